The rating buttons only work fully by touch. When one is activated from a keyboard, a D-pad or an accessibility service, its click handler runs but the rating animation never plays. What depends on that animation finishing is lost too: a negative rating never opens the feedback dialog, and a positive one never fades the view out. People who cannot press the screen should get the same rating flow as a tap, with the same animation, outcome and order. Tapping, holding and sliding off a button must behave exactly as they do now, with nothing played twice.

The rating bar has two ways into a button, and only one is complete. A finger goes through RatingTouchListener, which on ACTION_UP plays the button's Lottie animation to its end and then calls performClick. A keyboard's Enter key, a D-pad centre press or an accessibility service's click action goes straight to performClick on the platform side, so it never meets the touch listener. The listeners set in setUp then run only clickHandlers.positiveClick or clickHandlers.negativeClick.

That matters because the animation is more than decoration here. The header says that finishing the positive animation fades the view out when a rating is in progress, and that finishing the negative one opens a FeedbackDialog unless the view is docs-only. Both steps hang on the finish event of the animator. A click that starts no animation produces no finish event, so the handler learns of the rating while the rest of the flow never happens.

Take the negative button with its animation at progress 0 and a user pressing Enter. Today negativeClick runs, progress stays at 0 and no dialog appears. What I want is that the same key press sets the range from 0 to 1, plays forward once at speed 1, and then runs negativeClick. When that run reaches its end, the animator can report the finish just as it does after a tap, and the dialog follows.

The click listeners need to reach the animators, which today are local values inside the init block. I make them properties that the init block assigns, keeping their names, so the callbacks and the touch listener wiring stay as they are. setUp can only be called once construction is over, so both are assigned by the time a click listener uses them.

The obvious simplification is to move playback entirely into the click listeners and let ACTION_UP call only performClick. I decide against it. It would make the touch animation depend on setUp having installed a listener, whereas now the animation starts on release regardless. It would also route touch playback through the setOnClick extension, and if that extension filters rapid clicks, which I would have to check, a quick second tap could stop animating. The request is for touch to stay exactly as it is, so touch keeps starting its own animation.

That leaves the opposite risk: a tap plays the animation and then calls performClick, so a click listener that always plays would start it a second time. Asking the Lottie view whether it is animating looks tempting, but the answer depends on the library's state at that instant, for instance on whether the animation has loaded yet. I prefer an explicit marker. The touch listener sets isTouchClick on the animator just before performClick and clears it straight after, and the animator's click method plays only when the marker is false.

As an example of the touch path, suppose a finger lifts while the animation is at progress 0.3 and the hold is still pending. Under the present lines the range becomes 0.3 to 1, the animation plays once with repeatCount 0, and the click handler runs. Under the new ones the same range is set and the same single playback starts, then the click listener finds isTouchClick true, skips playback and runs the handler. The result is the same, in the same order.

The sequence that sets repeatCount and speed, narrows the range from the current progress to 1 and calls playAnimation already appears twice in the touch listener, once for the delayed hold and once for the release. A third copy for clicks would be awkward, so I put it in one method on LottieRatingAnimator, which already owns the Lottie view, and have all three starts use it. Holding therefore still plays forward from wherever the animation stands, because the method reads progress at the moment of the call.

The order inside the click listener deserves care. A tap starts playback first and calls the handler second, so I keep that order for other clicks: play, then positiveClick or negativeClick. The positive finish only hides the view when isRatingInProgress is true, and that flag is probably set by the host in response to the click. Matching the tap's order means a keyboard rating has no timing that a tap does not already have.

There is one effect a caller may notice. Code that calls performClick on one of these buttons itself gets the animation and its follow-up as well as the handler. I think that is right, since such a call is a rating without a finger, just like a key press. A sliding finger is unaffected, because that path does not click at all. The marker does assume that setOnClick runs its block synchronously inside performClick; this is very likely, but worth confirming, since a deferred block would find the marker already cleared.

Focus is worth trying on a device too. A button's reset callback fades it out with invisible = true, so keyboard focus may move to the other button once a rating starts. I leave that alone, because choosing where focus goes is a separate decision and probably depends on the host screen. The comment above the touch listeners does have to change, since it claims the handlers fire only through performClick on ACTION_UP, and that claim is what hides this gap.

A test should call performClick on each button after setUp and check that its handler runs once and its animation starts forward towards 1. It should let the negative animation finish with docsOnly false and expect the dialog, and let the positive one finish with isRatingInProgress true and expect the fade-out. It should then send ACTION_DOWN and ACTION_UP and verify one playback and one handler call, with isTouchClick false again afterwards. A last case sends ACTION_DOWN and ACTION_CANCEL and expects no click at all.

@@ -2,7 +2,10 @@
  * A rating bar with a positive and a negative button, each paired with a Lottie animation that a
  * press-and-hold drives. RatingTouchListener turns touches into commands on a
  * LottieRatingAnimator, which watches animation progress and reports reset, partial-revert and
- * finish events back to this view. Finishing the positive animation fades the view out when a
+ * finish events back to this view. A click without a touch, from a keyboard or an accessibility
+ * service, plays the same animation to its end.
+ *
+ * Finishing the positive animation fades the view out when a
  * rating is in progress, and finishing the negative one opens a FeedbackDialog unless the view is
  * docs-only. setUp must run before either finish event, because it supplies docsOnly and the click
  * handlers that those steps read.
@@ -137,6 +140,13 @@
     private lateinit var clickHandlers: RatingViewClicks
 
     /**
+     * Assigned in the second init block and kept so that the click listeners can play a rating
+     * that did not start with a touch.
+     */
+    private val positiveLottieAnimator: LottieRatingAnimator
+    private val negativeLottieAnimator: LottieRatingAnimator
+
+    /**
      * Each timing comes from an integer resource and is read once, on first access.
      */
     private val thanksFeedbackAnimOutDelay: Long by lazy {
@@ -164,7 +174,7 @@
      * its button's fade-out so that it can be cancelled later.
      */
     init {
-        val positiveLottieAnimator = LottieRatingAnimator(binding.positiveLottieRatingAnimation).apply {
+        positiveLottieAnimator = LottieRatingAnimator(binding.positiveLottieRatingAnimation).apply {
             onReset = {
                 positiveRatingAnimation = binding.btnPositiveRating.fadeOut(invisible = true)
             }
@@ -177,7 +187,7 @@
                 if (isRatingInProgress) hideThanksFeedback(onThanksDone)
             }
         }
-        val negativeLottieAnimator = LottieRatingAnimator(binding.negativeLottieRatingAnimation).apply {
+        negativeLottieAnimator = LottieRatingAnimator(binding.negativeLottieRatingAnimation).apply {
             onReset = {
                 negativeRatingAnimation = binding.btnNegativeRating.fadeOut(invisible = true)
             }
@@ -188,8 +198,9 @@
                 showFeedbackDialog(this@ArticleRatingView)
             }
         }
-        // The touch listeners consume every event, so the click handlers set in setUp fire only
-        // through performClick on ACTION_UP.
+        // The touch listeners consume every event, so a touch reaches the click handlers set in
+        // setUp only through performClick on ACTION_UP. Keyboards and accessibility services call
+        // performClick directly and never pass through these listeners.
         binding.btnPositiveRating.setOnTouchListener(RatingTouchListener(positiveLottieAnimator))
         binding.btnNegativeRating.setOnTouchListener(RatingTouchListener(negativeLottieAnimator))
     }
@@ -232,8 +243,15 @@
 
         resetRatingViews()
 
-        binding.btnPositiveRating.setOnClick { clickHandlers.positiveClick(it) }
-        binding.btnNegativeRating.setOnClick { clickHandlers.negativeClick(it) }
+        // The animation starts before the handler runs, in the same order as for a tap.
+        binding.btnPositiveRating.setOnClick {
+            positiveLottieAnimator.playForClick()
+            clickHandlers.positiveClick(it)
+        }
+        binding.btnNegativeRating.setOnClick {
+            negativeLottieAnimator.playForClick()
+            clickHandlers.negativeClick(it)
+        }
 
         visible()
     }
@@ -351,6 +369,12 @@
     class LottieRatingAnimator(val animation: LottieAnimationView) {
         var isPressed = false
         var isCommitted = false
+
+        /**
+         * True only while RatingTouchListener delivers the click of a released press, whose
+         * animation has already been started by then.
+         */
+        var isTouchClick = false
 
         var onReset: () -> Unit = {}
         var onProgress: (Float) -> Unit = {}
@@ -400,6 +424,29 @@
                 }
             }
         }
+
+        /**
+         * Plays forward once, from the current position to the end of the animation.
+         */
+        fun playToEnd() {
+            with(animation) {
+                repeatCount = 0
+                speed = 1f
+
+                val currentProgress = progress
+                setMinAndMaxProgress(currentProgress, 1f)
+
+                playAnimation()
+            }
+        }
+
+        /**
+         * Plays the rating for a click that came without a touch. A touch click is skipped,
+         * because the touch listener has started the animation itself.
+         */
+        fun playForClick() {
+            if (!isTouchClick) playToEnd()
+        }
     }
 
     /**
@@ -446,15 +493,7 @@
                             isHoldPending && isDown -> {
                                 wasHeld = true
 
-                                with(lottie.animation) {
-                                    repeatCount = 0
-                                    speed = 1f
-
-                                    val currentProgress = progress
-                                    setMinAndMaxProgress(currentProgress, 1f)
-
-                                    playAnimation()
-                                }
+                                lottie.playToEnd()
                             }
                         }
                     }, holdTimeout)
@@ -466,15 +505,12 @@
                     isDown = false
                     lottie.isPressed = isDown
                     when {
-                        isHoldPending -> with(lottie.animation) {
-                            repeatCount = 0
-                            speed = 1f
-
-                            val currentProgress = progress
-                            setMinAndMaxProgress(currentProgress, 1f)
-
-                            playAnimation()
+                        isHoldPending -> {
+                            lottie.playToEnd()
+
+                            lottie.isTouchClick = true
                             v.performClick()
+                            lottie.isTouchClick = false
                         }
                     }
                 }
